The login screen lets a login be sent before it is ready. When the phone-state permission has to be asked for, the form is shown and the login button works while the dialog is still open. A request can then go out with no device code at all.

Nothing stops the button from being pressed again while a request is pending, so a double tap sends two logins. The fields can also be edited before the reply arrives. The form should only accept a login once the device ID has been read, stay locked while a request is pending, and unlock again after a failure.

Today onCreate takes one of two routes when no token is saved. If READ_PHONE_STATE is already granted, it reads the device ID into mIMEI straight away. Otherwise it only calls ActivityCompat.requestPermissions. In both cases it goes on to initView and initData, so the form is fully live at once. The ID is filled in later by onRequestPermissionsResult, and only if the user grants the request. login() reads mIMEI at the moment of the click and puts it in LoginData as deviceCode. Nothing ties the login button to whether that read has happened yet.

So with the dialog still up, a user with a prefilled username who types a password and taps the button sends a request whose deviceCode is null. With account "alice" and password "secret", the JSON carries those two values and loginType "Android". The deviceCode is null, and fastjson probably leaves the key out entirely. The server then gets a login it cannot tie to a device, even though a moment later the ID would have been available.

The second gap is the time between mHttpManager.login and onResult. Nothing marks a request as in flight. The button stays enabled and both EditTexts stay editable. Two quick taps call mHttpManager.login twice with the same JSON, and two replies come back. Each reply shows a toast, and on success each one stores the token and calls startMainActivity. The success branch also reads the username from mUserNameEt when the reply arrives, not when the request was sent. That is stated as a caveat in the comment there. If the user edits the field in between, Settings gets a name that does not match the account that logged in.

Both problems come from the same place. The form has no idea whether a login can be sent right now. I want one piece of state that answers that, and one method that pushes it onto the views. I add two flags. mDeviceIdRead becomes true once TelephonyManager has been asked for the ID. mLoginPending is true from the moment a request is handed to HttpManager until the matching reply reaches onResult. A new updateFormState method enables both EditTexts only when nothing is pending. It enables the login button only when nothing is pending and the device ID has been read. The privacy button is left alone, because reading the policy is fine at any time.

The flag records that the read was attempted, not that the value is non-null. getDeviceId can still return null on a device without telephony, and the request format must not change. I do not want to invent a placeholder for deviceCode or refuse to log in on such devices. What matters is that a null from the platform is now the only way to send a null deviceCode. The race with the permission dialog no longer leads there.

The two TelephonyManager reads are now duplicated code. I merge them into one readDeviceId helper that sets mIMEI, sets mDeviceIdRead and calls updateFormState. Both the already-granted branch in onCreate and the granted branch of onRequestPermissionsResult call it. It carries @SuppressLint("MissingPermission"), because lint cannot see the permission check from inside the helper. onRequestPermissionsResult keeps its annotation. The denial branch stays as it is: it shows permission_fail and finishes, so a denied user never reaches a state where the button matters.

readDeviceId now touches the views, so onCreate must build them before the ID can be read. I move initView and initData ahead of the permission check and rewrite the comment there to match the new order. requestPermissions is asynchronous either way, so running it after the views are built changes nothing for the user. initView ends with an updateFormState call. The button therefore starts disabled as soon as it exists. In the already-granted case, the readDeviceId call that follows enables it almost at once.

I considered validating the fields live and enabling the button only when both are non-empty. That would stop please_input_username and please_input_password from ever appearing, because the button would simply stay grey. It changes messages that users and probably tests rely on. So the empty-field checks in login() stay exactly as they are, in the same order, still untrimmed.

login() gets a guard at the top that returns quietly when the device ID has not been read or a request is pending. A disabled button ignores touches, but a programmatic performClick still reaches onClick. The check therefore has to live in login() itself, not only in the enabled state. Only after both field checks pass does login() set mLoginPending and call updateFormState, just before handing the JSON to HttpManager. An empty-field toast therefore never locks the form.

In onResult the success branch leaves mLoginPending set. startMainActivity finishes the activity, and unlocking a form that is about to go away would only invite another tap. The comment about reading the username at reply time now says that the field is locked while the request is pending, so it still holds the name that was sent. In the failure branch, a reply with requestType equal to OperationType.TYPE_LOGIN clears mLoginPending and unlocks the form. The user can then correct the fields and try again, after the same toast as today: info.getDesc() for a non-null result, login_fail otherwise. A reply of some other type does not end the pending state. The activity only ever sends login requests, so that case should not arise, but it would be wrong for it to unlock a form whose login is still out.

One lifecycle case is worth noting. If the activity is recreated by a configuration change while a request is pending, the new instance starts with both flags false. The reply probably still goes to the old instance, because that is the listener HttpManager was built with. The new form therefore becomes usable again once the ID is read, and the user can resend. I deliberately do not save mLoginPending in the instance state. The new instance would never receive the reply that clears it and would stay locked for good.

Under the new lines, the first example goes differently. While the permission dialog is open the button is disabled and the tap does nothing. Once the user grants, readDeviceId fills mIMEI and the button turns on. A tap then sends "alice", "secret", the device ID and "Android". In the double-tap example, the first tap sets mLoginPending and disables the button. A second performClick returns at the guard, so exactly one login request goes out. If that request fails, for example with a non-null result, the server's description is shown and both fields and the button are enabled again.

The file header describes the flow, so I extend it: readDeviceId is the single path that fills mIMEI, the button waits for it, and the form stays locked from send to reply. The header also says a failure only shows a message, which is no longer true, so that sentence changes too. The other field comments, on REQUEST_PHONE_STATE, mHttpManager and mIMEI, stay accurate as written.

A test should pin down several things. The login button is disabled right after creation when the permission is not granted, and enabled after onRequestPermissionsResult with request code 20 and a granted result. A performClick on the login button before that sends nothing. After a valid submission, a second click does not call login on HttpManager again. A failed TYPE_LOGIN reply re-enables the fields and the button. The existing denial test should pass unchanged. Any existing test that submits the form probably has to deliver the granted permission result first, which it probably already does.

@@ -3,8 +3,11 @@
  * reads the device ID, first asking for the phone-state permission if needed, builds a form
  * prefilled from Settings, and waits for a click. Login checks both fields, serializes a LoginData
  * to JSON and sends it through HttpManager, whose reply arrives in onResult. Success stores token,
- * uid and username in Settings and opens the main screen; failure only shows a message. mIMEI is
- * filled by either the onCreate path or the permission callback.
+ * uid and username in Settings and opens the main screen; failure shows a message and unlocks the
+ * form again. mIMEI is filled by either the onCreate path or the permission callback, both through
+ * readDeviceId. The login button stays disabled until that read has happened, and the form is
+ * locked from the moment a request is sent until its reply arrives, so at most one login is in
+ * flight and it is never sent before the device ID was read.
  */
 package com.landenia.train;
 
@@ -55,6 +58,19 @@
      */
     private String mIMEI;
 
+    /**
+     * True once the device ID has been read, even if TelephonyManager returned null. The login
+     * button stays disabled until then, so a request is never sent while the read is still
+     * waiting on the permission dialog.
+     */
+    private boolean mDeviceIdRead;
+
+    /**
+     * True from the moment a login request is handed to HttpManager until its reply reaches
+     * onResult. While set, the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +83,19 @@
             startMainActivity();
         } else {
 
-            // The view is built right away even while the permission request is pending; the
-            // device ID is then read later in onRequestPermissionsResult.
+            // The form is built first, with the login button disabled, so that readDeviceId has
+            // views to unlock; while the permission request is pending the device ID is read
+            // later in onRequestPermissionsResult.
+            initView();
+            initData();
+
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             } else {
                 // Reached only when the permission is already held, so the ID can be read here
                 // directly.
-                TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                mIMEI = TelephonyMgr.getDeviceId();
+                readDeviceId();
             }
-            initView();
-            initData();
         }
 
     }
@@ -89,12 +106,35 @@
         // Any other outcome, such as a denial or an empty result array from a cancelled dialog,
         // shows a message and closes the screen, so login cannot proceed without this permission.
         if (requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            mIMEI = TelephonyMgr.getDeviceId();
+            readDeviceId();
         } else {
             showToast(R.string.permission_fail);
             finish();
         }
+    }
+
+    /**
+     * Reads the device ID that login sends as deviceCode and unlocks the login button. Only
+     * reached once READ_PHONE_STATE is held, from onCreate or onRequestPermissionsResult.
+     */
+    @SuppressLint("MissingPermission")
+    private void readDeviceId() {
+        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        mIMEI = TelephonyMgr.getDeviceId();
+        mDeviceIdRead = true;
+        updateFormState();
+    }
+
+    /**
+     * Brings the form in line with mDeviceIdRead and mLoginPending. The input fields are locked
+     * while a request is pending so the values sent cannot change under it; the login button
+     * additionally waits for the device ID. The privacy button is always usable.
+     */
+    private void updateFormState() {
+        boolean editable = !mLoginPending;
+        mUserNameEt.setEnabled(editable);
+        mPasswordEt.setEnabled(editable);
+        mLoginBtn.setEnabled(editable && mDeviceIdRead);
     }
 
     private void initData() {
@@ -121,6 +161,9 @@
         if(password!=null) {
             mPasswordEt.setText(password);
         }
+
+        // The login button starts disabled until readDeviceId has run.
+        updateFormState();
     }
 
     @Override
@@ -142,6 +185,13 @@
     }
 
     private void login() {
+
+        // A disabled button ignores touches, but a programmatic performClick still reaches
+        // onClick, so the state is checked here too: nothing is sent before the device ID is read
+        // or while a request is already pending.
+        if(!mDeviceIdRead || mLoginPending) {
+            return;
+        }
 
         // Fields are checked in order, so only the first empty one is reported; the text is not
         // trimmed, so a field holding only spaces passes.
@@ -154,6 +204,10 @@
             data.setAccount(mUserNameEt.getText().toString());
             data.setPassword(mPasswordEt.getText().toString());
             data.setDeviceCode(mIMEI);
+            // The form stays locked until the reply arrives, so a second tap cannot send another
+            // request and the fields keep the values that were sent.
+            mLoginPending = true;
+            updateFormState();
             // The outcome comes back through onResult, because this activity was registered as the
             // HttpManager listener.
             mHttpManager.login(JSON.toJSONString(data));
@@ -173,8 +227,8 @@
             Settings.setToken(info.getToken());
             Settings.setUid(info.getUid());
 
-            // The name is read from the field when the reply arrives, not when the request was
-            // sent.
+            // The name is read from the field when the reply arrives; the field is locked while
+            // the request is pending, so it still holds the name that was sent.
             Settings.setUsername(mUserNameEt.getText().toString());
             // The password is not kept; null also removes one that an earlier version stored.
             Settings.setPassword(null);
@@ -182,6 +236,14 @@
             startMainActivity();
 
         } else {
+            // Only a login reply ends the pending state; the form is unlocked so the user can
+            // correct the fields and try again. On success it stays locked because the activity
+            // finishes.
+            if(requestType == OperationType.TYPE_LOGIN) {
+                mLoginPending = false;
+                updateFormState();
+            }
+
             // A failed but non-null result is cast to LoginInfo so the server's description can be
             // shown; a null result falls back to the generic failure text.
             if(result!=null) {
